On the create sub-account screen, leaving a filled account or department field sends a check to the server, but a passed check leaves no trace in the field. The user cannot tell an accepted value from one still waiting, nor see which field is fine when a save stops halfway. Show a visible mark at the right end of each field once its current content has passed, whether the check came from leaving the field or from saving. The mark must go when the content changes or is being checked again. The checks sent and their order stay as they are.

The screen already does the useful part of early validation. When either field loses focus and is not empty, the listener fires getRequestLibrary with 499 for the account or 500 for the department. The result is then wasted on success: after the call to the parent, doNetSuccess tests only for 751 and 752, which belong to the save sequence. A user who types an account, moves on and sees nothing has no way to know whether the value is accepted or the answer is still on its way.

The save has a similar gap. The account check 751 comes first and its success triggers 752 for the department. If the department is refused at that point, the account has already passed, yet nothing on the account field says so. Failure is probably announced by shared code further up, but I still have to check how clearly that message names the field. A mark on the field that passed helps in either case.

I want something that stays on the field. A toast is the cheapest option, but it vanishes after a moment and would also pop up in the middle of a save. A small checked icon at the right end of the input persists, sits next to the value it speaks about, and needs no layout work. The platform's own checkbox_on_background drawable spares me a new resource. I read the existing compound drawables first and put the left, top and bottom ones back, so an icon on one of those sides survives. A right-hand icon, if the layout sets one, would be replaced, so the layout needs a quick look.

The mark is only honest if it refers to the text now in the field. A request takes time, and the user may go back and type while it runs. So I keep the value that is sent, in checkingAccount or checkingCompany, at the moment getApiServiceMethod builds the call, and on success compare it with the field's present content. The mark appears only when they are equal. Storing it there covers both event numbers of each pair in one place, and the server receives exactly the value that is remembered.

Editing must also remove a mark that is already showing. A TextWatcher on each field does that on any text change. I attach it through a small helper, because both fields need the same three callbacks and only one of them does anything. Retyping the same value does not bring the mark back by itself; leaving the field does, once the check passes again.

There is a subtler stale case: the text is unchanged but the answer changes. An account may be free when the field is left and taken by the time the user saves. So a mark also has to give way when a new check starts. On leaving a field I clear it just before sending 499 or 500. For the save, the parent sends 751 after the phone check 748 succeeds, so on 748 I clear both marks and let 751 and 752 earn them again. A save that stops earlier, at an empty field or at the phone check, leaves the marks alone, which is right because neither value has been rechecked.

I considered clearing the marks inside getApiServiceMethod, since every check passes through it. I prefer not to touch views there. That method builds a network call inside a broad catch, and an exception from view code would be swallowed and the event handed to the parent instead of sending the check. A plain assignment carries no such risk.

Take the account sales01. Today the user leaves the field, 499 goes out with sales01, the success arrives, and the field looks the same as before. With the change, checkingAccount is sales01, the field still reads sales01, and the icon appears. If the user saves and 748 succeeds, the icon goes; when 751 succeeds it returns and 752 is sent as before. If the department is then refused, the account carries its mark and the department does not.

Now let the user leave the field with sales01 and change it to sales02 before the answer arrives. Today the answer has no effect on the field. With the change, the success for sales01 finds sales02 in the field, the comparison is false, and no mark appears. Leaving the field then sends sales02 and the mark depends on that answer.

One overlap remains. If sales02 is sent while the answer for sales01 is still pending, the late success is compared with the newer value and can mark the field too early. The success callback is not known here to carry the value it answers for, so I accept this: the mark is advice only, and saving still runs 751 and 752 whatever it shows. That is also why I do not let a mark skip any check.

Tests should pin down that a success for 499 or 751 marks only the account and one for 500 or 752 only the department, that an edit clears the mark, that an answer for an outdated value leaves the field bare, and that 748 clears both. They should also confirm that 751 still leads to 752 and that icons on the other sides of the field survive. The screen is opened from AccountAuthorityActivity by class alone, so that caller needs no change.

@@ -3,10 +3,14 @@
  * extra fields, account and department/company. Save first runs the parent's checks and phone
  * check 748. Since type is 1, the parent then sends 751 (account check), this class continues with
  * 752 (department check) and 501 (create), and the parent closes the screen when 501 succeeds.
+ * A field whose current content has passed its check carries a mark at its right end.
  */
 package com.qn.millennium.activity.personnel;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,10 @@
     @BindView(R.id.tv_accountauthority_add_company)
     EditText tvAccountauthorityAddCompany;
 
+    // 最近一次提交校验的账号、部门/分公司
+    private String checkingAccount;
+    private String checkingCompany;
+
 
     @Override
     public void initView() {
@@ -43,17 +51,48 @@
         tvAccountauthorityAddAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !TextUtils.isEmpty(getTvText(tvAccountauthorityAddAccount)))
+                if (!hasFocus && !TextUtils.isEmpty(getTvText(tvAccountauthorityAddAccount))) {
+                    setCheckedMark(tvAccountauthorityAddAccount, false);
                     getRequestLibrary(499);
+                }
             }
         });
         tvAccountauthorityAddCompany.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !TextUtils.isEmpty(getTvText(tvAccountauthorityAddCompany)))
+                if (!hasFocus && !TextUtils.isEmpty(getTvText(tvAccountauthorityAddCompany))) {
+                    setCheckedMark(tvAccountauthorityAddCompany, false);
                     getRequestLibrary(500);
+                }
             }
         });
+        clearMarkOnEdit(tvAccountauthorityAddAccount);
+        clearMarkOnEdit(tvAccountauthorityAddCompany);
+    }
+
+    // 内容修改后清除校验通过标记
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setCheckedMark(field, false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // 显示或清除输入框右侧的校验通过标记
+    private void setCheckedMark(EditText field, boolean passed) {
+        Drawable[] icons = field.getCompoundDrawables();
+        Drawable mark = passed ? getResources().getDrawable(android.R.drawable.checkbox_on_background) : null;
+        field.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], mark, icons[3]);
     }
 
     // 校验账号、部门/分公司是否已填写
@@ -74,10 +113,13 @@
         try {
             // 499 and 751 send the same account check, and 500 and 752 the same department check;
             // all other numbers go to the parent.
-            if (eventNo == 499 || eventNo == 751)
-                return apiService.accountVerification(token, getTvText(tvAccountauthorityAddAccount));
-            else if (eventNo == 500 || eventNo == 752)
-                return apiService.departmentVerification(token, getTvText(tvAccountauthorityAddCompany));
+            if (eventNo == 499 || eventNo == 751) {
+                checkingAccount = getTvText(tvAccountauthorityAddAccount);
+                return apiService.accountVerification(token, checkingAccount);
+            } else if (eventNo == 500 || eventNo == 752) {
+                checkingCompany = getTvText(tvAccountauthorityAddCompany);
+                return apiService.departmentVerification(token, checkingCompany);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +131,16 @@
         // The parent handles 748 and 501 for this screen too.
         super.doNetSuccess(serviceData, eventCode, commonBean);
 
+        // The content may have changed since it was sent, so only an unchanged field is marked.
+        if (eventCode == 748) {
+            // Both fields are about to be checked again by 751 and 752.
+            setCheckedMark(tvAccountauthorityAddAccount, false);
+            setCheckedMark(tvAccountauthorityAddCompany, false);
+        } else if (eventCode == 499 || eventCode == 751)
+            setCheckedMark(tvAccountauthorityAddAccount, TextUtils.equals(checkingAccount, getTvText(tvAccountauthorityAddAccount)));
+        else if (eventCode == 500 || eventCode == 752)
+            setCheckedMark(tvAccountauthorityAddCompany, TextUtils.equals(checkingCompany, getTvText(tvAccountauthorityAddCompany)));
+
         if (eventCode == 751)
             // 通过751账号校验 再校验部门
             getRequestLibrarySingle(752);
